The cache key for article images names the target width even when a larger requested width is what gets downloaded. A small and a large download of the same url can therefore share one disk entry, and a request may be served the wrong size. The key should name the width actually fetched. Also, layouts a few pixels apart each download and store their own copy. Add a per-request `WIDTH_STEP` option that rounds the fetched width up to a multiple of the given step, so near-equal sizes can share one download. It must be off by default.

`buildLoadData` settles two things: the width handed to `ArticleImageLoader` and the key under which Glide files the result. The fetch width starts as the target width and is raised by `REQUESTED_SIZE` when that is larger. The key is built separately from the raw target width. These two numbers agree only while nothing raises the width, and the comment above the key says outright that the raised value is left out.

That is a problem because the options are memory options, which the class comment says do not enter the disk cache key by themselves. Take one url at target width 400. With no requested size, the present lines fetch at 400 and the key ends in `?targetWidth=400`. With a requested size of 800 they fetch at 800, and the key still ends in `?targetWidth=400`. Whichever request stores its data first decides what the other reads from disk. Someone who asks for 800 to get a sharper picture can get the 400 download, with no sign that anything went wrong.

The opposite waste exists too. A target of 400 with a requested size of 800 and a plain target of 800 ask the loader for the same url at the same width, yet they are keyed as 400 and 800. Layouts that measure 370 on one screen and 390 on another also make two downloads and two entries for pictures nobody could tell apart. Naming the fetched width in the key cures the first kind of waste; the second needs the fetched widths themselves to coincide.

So I compute the fetch width once, in a small static helper, and use that single number for both the key and the loader. The helper takes the larger of target and requested width, then rounds up if a step is set. The new `WIDTH_STEP` option is a memory option with a default of 0, like `REQUESTED_SIZE`. Leaving it out of the disk key by itself is right here, because its whole effect is already expressed by the width the key carries.

I considered appending the requested size to the key beside the target width. That would separate 400 from 800, but it would also keep apart requests that download identical data, and every further option touching the width would need its own suffix. Rounding only the key is worse: 370 and 390 would share an entry whose contents depend on which came first. Rounding down is out as well, since it would fetch fewer pixels than the target needs. Rounding by default would alter downloads for everyone, so it has to be chosen per request.

With the new lines, target 400 plus requested 800 fetches 800 under `?targetWidth=800`, while plain 400 keeps fetching 400 under `?targetWidth=400`. With a step of 100, targets 370 and 390 both fetch 400 under the 400 key, and 400 stays 400 because it is already a multiple. A target of 410 goes to 500. If a requested size of 450 accompanies a target of 370, the raise comes first and the rounding second, which also gives 500.

Some inputs need care. A null, zero or negative step leaves the width alone, and so does a width that is not positive, since rounding has no meaning there. Glide's marker for the original size is a negative number, so the default requested size of 0 already lifts it to 0 for the fetch; that stays, but its key now says 0 rather than the marker. If rounding up would run past the largest int, the unrounded width is used instead of a negative one.

For existing callers with a positive target width and no raise, both the fetch width and the key text stay as they are, so their cached images remain valid. Raised requests and original-size ones look under a new key and download once more, which is the price of no longer trusting ambiguous entries. When `INCLUDE_WIDTH_IN_KEY` is false the key is still the bare url, so that caller continues to accept one entry for all widths. The notification code sets `SKIP_PROXY` to true; that flag reaches the loader as before, and I leave its absence from the key alone because it is a separate question.

A test should build load data and compare the source keys: target 400 with and without a requested 800 must differ, and requested 800 at target 400 must equal plain 800. With a step of 100, targets 370 and 390 must give equal keys, 400 must stay 400, and 410 must give 500. A step of 0 must match an unset one. Checking the width the fetcher receives probably needs some access to `ArticleImageLoader`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Glide ModelLoader for GlideUrl models that picks the width to fetch and the cache key for each
  * request, then delegates the fetch to ArticleImageLoader with the app's preferences and value
- * lookup. Three per-request options steer it: a requested width that may enlarge the target width,
- * whether the target width is folded into the key, and whether the loader skips its proxy. It
- * accepts every GlideUrl, and SizedUrlModelLoaderFactory creates it.
+ * lookup. Four per-request options steer it: a requested width that may enlarge the target width,
+ * a step to whose multiples the resulting width is rounded up, whether the fetched width is folded
+ * into the key, and whether the loader skips its proxy. It accepts every GlideUrl, and
+ * SizedUrlModelLoaderFactory creates it.
  */
 package app.article.image;
 
@@ -23,15 +24,18 @@
     public final ValueLookup platformServices;
     /**
      * Memory options, which do not enter Glide's disk cache key by themselves; their defaults are
-     * 0, true and false.
+     * 0, 0, true and false, in the order below. A WIDTH_STEP of 0 means no rounding.
      */
     public static final Option REQUESTED_SIZE;
+    public static final Option WIDTH_STEP;
     public static final Option INCLUDE_WIDTH_IN_KEY;
     public static final Option SKIP_PROXY;
 
     static {
         final Option key_REQUESTED_SIZE = Option.memory("requestedSize", 0);
         REQUESTED_SIZE = key_REQUESTED_SIZE;
+        final Option key_WIDTH_STEP = Option.memory("widthStep", 0);
+        WIDTH_STEP = key_WIDTH_STEP;
         final Option key_INCLUDE_WIDTH_IN_KEY = Option.memory("includeWidthInKey", Boolean.TRUE);
         INCLUDE_WIDTH_IN_KEY = key_INCLUDE_WIDTH_IN_KEY;
         final Option key_SKIP_PROXY = Option.memory("skipProxy", Boolean.FALSE);
@@ -56,27 +60,42 @@
         final GlideUrl url = (GlideUrl) model;
         nb.j.g(url, "url");
         nb.j.g(options, "options");
-        // Glide gives the default of 0 when the option is unset, so the target width is used; a
-        // requested width can only raise it. Example: requested 800 with target 400 gives 800,
-        // requested 200 with target 400 gives 400.
         final Integer requestedWidth = (Integer) options.get(REQUESTED_SIZE);
-        int width2 = width;
-        if (requestedWidth != null) {
-            width2 = requestedWidth;
-            if (requestedWidth < width) {
-                width2 = width;
-            }
-        }
+        final Integer widthStep = (Integer) options.get(WIDTH_STEP);
+        final int fetchWidth = widthToFetch(width, requestedWidth, widthStep);
         GlideUrl keyUrl = url;
-        // The key gets ?targetWidth plus the target width, not the possibly raised width2, so
-        // requests for the same url at different target widths are cached apart; the fetcher still
-        // receives the original url.
+        // The key gets ?targetWidth plus the width that is really fetched, so requests for the same
+        // url share an entry exactly when they fetch the same width; the fetcher still receives the
+        // original url.
         if (nb.j.b(options.get(SizedUrlModelLoader.INCLUDE_WIDTH_IN_KEY), Boolean.TRUE)) {
-            keyUrl = new GlideUrl(url + "?targetWidth=" + width);
+            keyUrl = new GlideUrl(url + "?targetWidth=" + fetchWidth);
         }
         final Boolean b = (Boolean) options.get(SizedUrlModelLoader.SKIP_PROXY);
         // An absent value is read as false, so the proxy is used.
         final boolean skipProxy = b == null ? Boolean.FALSE : b;
-        return new ModelLoader.LoadData(keyUrl, new ArticleImageLoader(url, width2, this.preferences, this.platformServices, skipProxy));
+        return new ModelLoader.LoadData(keyUrl, new ArticleImageLoader(url, fetchWidth, this.preferences, this.platformServices, skipProxy));
+    }
+
+    /**
+     * The larger of the target and the requested width, rounded up to a multiple of the step.
+     * Example: requested 800 with target 400 gives 800, requested 200 with target 400 gives 400;
+     * target 370 with step 100 gives 400.
+     */
+    private static int widthToFetch(final int width, final Integer requestedWidth, final Integer widthStep) {
+        int widest = width;
+        if (requestedWidth != null && requestedWidth > width) {
+            widest = requestedWidth;
+        }
+        // Without a usable step, or without a real width, there is nothing to round.
+        if (widthStep == null || widthStep <= 0 || widest <= 0) {
+            return widest;
+        }
+        final int remainder = widest % widthStep;
+        if (remainder == 0) {
+            return widest;
+        }
+        final int missing = widthStep - remainder;
+        // Keep the unrounded width if rounding up would overflow.
+        return widest > Integer.MAX_VALUE - missing ? widest : widest + missing;
     }
 }
